The create-table dialog can hand over a player grid that no longer matches the count shown in the number field. Pressing add with a negative count, a count above eight or text that is not a number shows the range warning but leaves the earlier grid in place. Editing the count after add and then pressing OK also goes through, and the old grid's names are reported. The table that gets created can then differ from what the user last typed. Any rejected count should clear the grid. OK should only accept when the field's count is the one the grid was built for.

Two listeners share one piece of state, the adapter field. The add listener reads the count from peopleNumEt. When the count is from 1 to 8 it builds a fresh InitTableAdapter for it and shows namesGv. The OK listener checks three things: the field is non-empty, the adapter is not null, and it has a count above zero. It also parses the field once, only to see that it still holds a number. Then it takes adapter.getNames() and passes names.length to the callback as the person count. So what OK reports is whatever grid add last built, whatever number the field holds now.

The first gap is in add's else branch. It only resets the grid when the text is empty or parses to zero. A negative number, or one above eight, reaches the toast and leaves the grid as it was. The in-code comment says so outright. Non-numeric text, or a number too long for an int, throws NumberFormatException out of the first condition. The catch shows the toast and also leaves the grid alone. In every one of these cases the dialog has rejected what is in the field, yet it still holds a grid from some earlier count, and for a negative number or one above eight OK will accept it.

The second gap is in OK itself. It never compares the number in the field with the number the grid was built for. If the user builds a grid for 4, changes the field to 3 and presses OK without pressing add again, the present code parses "3", ignores it, and reports four names. The same thing happens with "10" in the field: it parses fine, nothing checks the range, and four names go out.

Take the first example concretely. The grid is built for 4, the field is changed to 10 and add is pressed. Today the toast appears, the grid of four stays visible, and OK then calls onInfo with four names while the field reads 10. After the fix, add clears the grid and forgets the accepted count, and OK shows the add-person toast. For the second example, a grid of 4 with the field edited to 3 and no add, OK today reports four names. After the fix it shows the add-person toast and keeps the dialog open, so the user presses add and gets a grid of three.

The cleanest fix is to remember which count add accepted, and to let OK insist that the field still says that. I keep that in a new private field, acceptedNum. Add sets it when it builds a grid, and the reset sets it to 0. I could compare the field against adapter.getCount() instead. The adapter is constructed with the count, so getCount probably returns it. But that rests on the adapter's internals, and a grid adapter is free to report cells differently from players. A field owned by this class says exactly what add accepted, with no guessing.

Both listeners need the same reading of the field: empty, non-numeric, overflowing, or outside 1 to 8 all count as not a valid count. Today add parses the text up to twice in one condition and relies on an exception for the non-numeric case. I move that into one private helper, parsePersonNum. It returns the count when it lies within the range and -1 otherwise, with the bounds as named constants. Add then has one clear test, and OK can use the same test rather than its bare parse. The helper does not trim the text. Today " 3" throws and is rejected, and it should stay rejected.

The reset also becomes a small private method, resetNames. It installs the empty adapter as today, zeroes acceptedNum and hides the grid. Add's else branch now calls it for every rejected input, not only for empty or zero, and still shows the same long range toast as before. Keeping the empty adapter is deliberate. OK's existing getCount check keeps working, and the grid ends up in the same state the present code gives for an empty field.

For OK I keep the outer if/else and the text of both toasts, so the later part of the listener does not move. That part picks the title, calls the callback with names.length and names, and dismisses. The outer condition gains acceptedNum > 0 next to the adapter checks. An empty field, a missing grid or a reset grid still lead to the short add-person toast, as today. Inside, the bare parse gives way to parsePersonNum. When the field is not a valid count I show the long range toast and return. That is what non-numeric text gives today, and it now also covers a number outside the range. When the field is a valid count but differs from acceptedNum, I show the short add-person toast and return, since what the user needs to do is press add.

One more place keeps the state honest. initView hides namesGv at the start, so any grid in the new view is empty. If onCreateDialog runs again on the same fragment instance, the adapter and acceptedNum fields would still describe the previous dialog's grid, and OK would accept names nobody can see. So initView clears both right where it hides the grid. For a fragment that is new, as HomeActivity creates each time, this changes nothing, because both fields start out null and 0.

Several edge cases keep their present behaviour. An empty field on add still resets and shows the range toast. "0" and "-0" parse to zero; today they reset, and now they fall outside the range and reset too. A count of 8 is accepted and 9 is rejected, from the same bounds as before. Pressing add again with the same count still rebuilds the grid and discards names already typed, as today; that is a separate matter and I leave it. An empty title still falls back to nowDateStr. The callback still gets names.length, so the interface comment about personNum stays true.

The behaviour does change where the old code was inconsistent. A rejected negative, oversized or non-numeric count now hides the grid instead of keeping it, and OK refuses a field that no longer matches the grid. Both are what the task asks for. The in-code comment in add that promised the old keep-the-grid behaviour has to go, and the header comment at the top of the class needs rewording, since it says OK accepts once any grid exists.

A test should pin down these sequences. A grid for 4 followed by add with "10", "-2" or "abc" leaves namesGv gone, and OK then shows the add-person toast without calling onInfo. A grid for 4 with the field changed to 3 and OK pressed does not call the callback. A grid for 4 with the field changed to "x" shows the range toast on OK. A grid for 4 with the field left at 4 calls onInfo with the title, 4 and four names, then dismisses. An empty field on add still hides the grid. A field of 8 still builds a grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a table title and one to eight player names, then hands them to a
  * registered callback. The add button checks the count typed into the number field and builds a
- * name grid of that size. The OK button accepts only once such a grid exists, reports the title,
- * the grid's names and their count, and then closes. Both buttons read the shared adapter field,
- * so OK depends on add having been pressed first.
+ * name grid of that size; any rejected count clears the grid. The OK button accepts only when a
+ * grid exists and the number field still holds the count that grid was built for, reports the
+ * title, the grid's names and their count, and then closes. Both buttons read the shared adapter
+ * and accepted count fields, so OK depends on add having been pressed for the current count.
  */
 package cn.talsavel.scorebook.activity.view;
 
@@ -47,6 +48,14 @@
      * Set by the add button and read by OK; it stays null until add accepts or resets a count.
      */
     private InitTableAdapter adapter;
+    /**
+     * The count the current grid was built for; 0 while no grid is shown. OK compares the number
+     * field with it so that a grid from an earlier count is never reported.
+     */
+    private int acceptedNum;
+
+    private static final int MIN_PERSON_NUM = 1;//最少人数
+    private static final int MAX_PERSON_NUM = 8;//最多人数
 
     private EditText peopleNumEt;
     private EditText titleEt;
@@ -57,6 +66,39 @@
 
     public void setInfoCallback(InitInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 解析人数输入框中的人数
+     *
+     * @return the count when it lies from 1 to 8; -1 when the field is empty, not a number, too
+     * long for an int or outside that range
+     */
+    private int parsePersonNum() {
+        String numStr = peopleNumEt.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < MIN_PERSON_NUM || num > MAX_PERSON_NUM) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * 重置数据: installs an empty grid, hides it and forgets the accepted count.
+     */
+    private void resetNames() {
+        adapter = new InitTableAdapter(getActivity(), 0);
+        acceptedNum = 0;
+        namesGv.setAdapter(adapter);
+        namesGv.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,6 +121,9 @@
         namesGv = (GridView) rootView.findViewById(R.id.fragment_init_table_names_gv);
         // Hidden until a valid count is accepted, so no name cells show at first.
         namesGv.setVisibility(View.GONE);
+        // A new view has no grid yet, so nothing from an earlier dialog may be accepted by OK.
+        adapter = null;
+        acceptedNum = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // The default title is the prefix followed by today's year, month and day as eight digits.
@@ -93,34 +138,22 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The accepted range is 1 to 8. The text is parsed again for each test, and a
-                    // non-numeric entry throws NumberFormatException into the catch below.
-                    if (!TextUtils.isEmpty(peopleNumEt.getText().toString())
-                            && Integer.parseInt(peopleNumEt.getText().toString()) > 0
-                            && Integer.parseInt(peopleNumEt.getText().toString()) <= 8) {
-                        int num = Integer.parseInt(peopleNumEt.getText().toString());
-                        // Replaces any earlier adapter, so the grid is rebuilt for the new count.
-                        adapter = new InitTableAdapter(getActivity(), num);
-                        namesGv.setAdapter(adapter);
-                        namesGv.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // 重置数据
-                        if (TextUtils.isEmpty(peopleNumEt.getText().toString())
-                                || Integer.parseInt(peopleNumEt.getText().toString()) == 0) {
-                            // Only an empty or zero count clears the grid. A negative count or one
-                            // above eight shows the toast but keeps any grid built before.
-                            adapter = new InitTableAdapter(getActivity(), 0);
-                            namesGv.setAdapter(adapter);
-                            namesGv.setVisibility(View.GONE);
-
-                        }
-
-                        ToastUtils.showLongToast(getString(R.string.init_table_toast_person_range));
-                    }
-                } catch (NumberFormatException e) {
-                    // A count too long for an int is out of the range as well.
+                // The accepted range is 1 to 8. An empty, non-numeric or too long entry is out of
+                // the range as well.
+                int num = parsePersonNum();
+                if (num > 0) {
+                    // Replaces any earlier adapter, so the grid is rebuilt for the new count.
+                    adapter = new InitTableAdapter(getActivity(), num);
+                    acceptedNum = num;
+                    namesGv.setAdapter(adapter);
+                    namesGv.setVisibility(View.VISIBLE);
+
+                } else {
+                    // 重置数据
+                    // Every rejected count clears the grid, so no grid from an earlier count is
+                    // left for OK to report.
+                    resetNames();
+
                     ToastUtils.showLongToast(getString(R.string.init_table_toast_person_range));
                 }
             }
@@ -129,17 +162,24 @@
 
             @Override
             public void onClick(View v) {
-                // A non-null adapter with names means a count was accepted; a reset leaves none.
+                // A non-null adapter with names and an accepted count mean add built a grid; a
+                // reset leaves none.
                 if (!TextUtils.isEmpty(peopleNumEt.getText().toString()) && adapter != null
-                        && adapter.getCount() > 0) {
-                    try {
-                        // Parsed only to check that the field still holds a number. The value is
-                        // not used, because the count that is sent comes from the names array.
-                        Integer.parseInt(peopleNumEt.getText().toString());
-                    } catch (NumberFormatException e) {
+                        && acceptedNum > 0 && adapter.getCount() > 0) {
+                    int num = parsePersonNum();
+                    if (num < 0) {
+                        // The field no longer holds a count from 1 to 8.
                         ToastUtils.showLongToast(getString(R.string.init_table_toast_person_range));
                         return;
                     }
+                    if (num != acceptedNum) {
+                        // The field was changed after add, so the grid shows another count; add
+                        // has to be pressed again for the count now typed.
+                        ToastUtils.showShortToast(getString(R.string.init_table_toast_add_person));
+                        return;
+                    }
+                    // The grid was built for the count in the field. The count that is sent
+                    // still comes from the names array.
                     String[] names = adapter.getNames();
 
                     String titleStr;
